SoftFactAnswer only pairs one id with one answer, but callers hold these answers in collections, such as a list of answers where id "1" carries the birthday, and match them by comparing the id field to a literal. There is no way to ask a collection for the answer to a given fact, or to move between a list of answers and an id-keyed map. Code that needs this repeats the matching by hand. Please add id-based lookup and list/map conversion. The serialized form and existing behaviour must stay exactly as they are.

The class is a small value holder: a public final `id`, a public final `answer`, a plain two-argument constructor that assigns both without checks, and a mask constructor used by the serializer that insists both elements were read. `equals` compares the two fields through `Checks.areEqual`, id first. The nested `$serializer` writes and reads exactly two string elements, at indices 0 and 1. Nothing in the class knows about more than one answer at a time.

The callers treat answers as members of a group. One call site adds `new SoftFactAnswer("1", birthday)` to a collection. Another site casts each element and checks `Checks.areEqual(softFactAnswer.id, "1")` or `"2"` to pick out a particular answer. So the id works as a key, and every consumer has to rebuild "find the entry with this key" itself. That is the gap. The type never says how an id is compared or what happens when an id is missing or repeated, so each caller decides that differently.

I want the class to own that. First I'll add an instance method, `hasId(String)`, which answers whether this entry belongs to a given fact. It uses `Checks.areEqual(this.id, id)`, the same comparison `equals` already uses for the id field, so a lookup by id and an equality check agree on what "same id" means. A null argument is compared the same way `equals` would compare it.

The collection helpers go on `Companion`. It already exists as the static entry point (`serializer()` lives there), and Kotlin-style callers would reach for companion members anyway. I'll add four methods. `findById` returns the first entry whose id matches, or null. `answerFor` returns just that entry's answer string, or null. `toAnswerMap` collects a group of answers into an id-to-answer map. `fromAnswerMap` builds a list of answers back from such a map. The first two take `Iterable<SoftFactAnswer>`, which covers the list the callers build without tying anything to a concrete collection type.

Another option is to add a map-valued field to the class, or a sibling type that holds a whole answer set. I reject both. The class is serialized through a descriptor with exactly two required elements, and a server probably expects that shape. Any new element, even an optional one, changes what goes over the wire. Static helpers over plain collections leave the descriptor, `childSerializers`, `deserialize` and `serialize` untouched. I also don't put the lookup on `equals` by building probe objects such as `new SoftFactAnswer("1", null)`. That would rely on `equals` ignoring the answer, which it doesn't, and it reads badly.

Duplicates need a decision. `findById` returns the first match in iteration order. That matches what a caller filtering a list and taking the first hit would get today, and for a lookup it is predictable. `toAnswerMap` throws `IllegalArgumentException` naming the repeated id instead of letting a later entry silently overwrite an earlier one. Once two answers share a key in a map, one of them is simply lost, and a caller converting a group to a map almost certainly assumes the ids are distinct. Failing loudly shows the broken input where it happens.

The map is a `LinkedHashMap`, so its iteration order follows the input order. `fromAnswerMap` then walks `entrySet()` and produces answers in the map's own order. For a map from `toAnswerMap`, that means a list to map to list round trip keeps the original order. For an arbitrary map the caller gets whatever order that map defines. I size the `ArrayList` with `answers.size()` since the count is known up front.

Null handling follows the file's existing style. Each public helper except `answerFor`, which delegates to `findById`, calls `Checks.checkParamNotNull` on its collection argument, the same way `deserialize` and `serialize` check `decoder`, `encoder` and `value`. Null elements inside the iterable are skipped in both `findById` and `toAnswerMap`, so the two methods agree on which entries exist. Otherwise one would throw a `NullPointerException` while the other didn't. A null id argument is allowed and matches an entry whose id is null, which is the same outcome `Checks.areEqual` gives in `equals`. Map keys or values that are null pass straight into the plain constructor, which has never checked its parameters, so `fromAnswerMap` adds no restriction the constructor doesn't have.

Here is a concrete case. Take a list holding `("1", "1990-04-12")` and `("2", "blue")`. Today, getting the second answer means iterating, casting and comparing `id` to `"2"` by hand. With the new methods, `answerFor(list, "2")` returns `"blue"` and `findById(list, "3")` returns null. `toAnswerMap(list)` gives a map with `"1"` to `"1990-04-12"` followed by `"2"` to `"blue"`. Passing that map to `fromAnswerMap` gives two answers equal, under the existing `equals`, to the originals and in the same order.

For the failure path, take `("1", "a")` and then `("1", "b")`. `findById(list, "1")` returns the entry with answer `"a"`, and `answerFor` returns `"a"`. `toAnswerMap` throws `IllegalArgumentException` with the message "Duplicate answer id: 1" and returns nothing.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode`, `toString` and the whole serializer are left alone, so the serialized form and its element order stay the same. The id comparisons callers write against the public `id` field still compile and return what they return now. The class gains members and loses none, so code relying on `Companion.serializer()` or `$serializer.INSTANCE` is unaffected.

I need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` for the new signatures and bodies. They go in their own import group after the `app.syleren` imports, following the file's habit of separating import sources with blank lines. The header comment describes everything the class does, so I'll extend it with a sentence about id lookup and list/map conversion. Otherwise it would understate what the class now offers.

Tests should pin down several things. `hasId` agrees with the id half of `equals`, including the null id case. `findById` returns the first of several matches and null when nothing matches. `answerFor` returns null for a missing id. Null elements are skipped in both lookup and conversion. `toAnswerMap` preserves input order and throws on a repeated id, with the id in the message. A round trip through `toAnswerMap` and `fromAnswerMap` reproduces an equal list. Each helper rejects a null collection through `checkParamNotNull`. A serialization round trip of a single answer should also keep passing unchanged, as a check that the descriptor was not touched.

@@ -2,7 +2,8 @@
  * Pairs an id with an answer string and serializes them as two required elements. deserialize
  * records each element in a two-bit mask, and the mask constructor fails unless both appeared.
  * serialize writes both strings on every call, and equals, hashCode and toString each use both
- * fields.
+ * fields. The companion also finds answers by id within a collection and converts between a
+ * group of answers and an id-to-answer map; these helpers leave the serialized form untouched.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.cas.devicereset;
 
@@ -25,6 +26,11 @@
 import app.syleren.StructuredDecoder;
 import app.syleren.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SoftFactAnswer {
     public static final Companion Companion = new Companion();
     public final String id;
@@ -55,6 +61,60 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first answer whose id matches the given id, or null when none does. Null
+         * elements are skipped.
+         */
+        public final SoftFactAnswer findById(Iterable<SoftFactAnswer> answers, String id) {
+            Checks.checkParamNotNull(answers, "answers");
+            for (SoftFactAnswer candidate : answers) {
+                if (candidate != null && candidate.hasId(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer string of the first entry with the given id, or null when no entry
+         * has that id.
+         */
+        public final String answerFor(Iterable<SoftFactAnswer> answers, String id) {
+            SoftFactAnswer match = findById(answers, id);
+            return match == null ? null : match.answer;
+        }
+
+        /**
+         * Collects the answers into a map keyed by id, in input order. Null elements are skipped,
+         * and a repeated id throws IllegalArgumentException instead of dropping an answer.
+         */
+        public final Map<String, String> toAnswerMap(Iterable<SoftFactAnswer> answers) {
+            Checks.checkParamNotNull(answers, "answers");
+            Map<String, String> byId = new LinkedHashMap<>();
+            for (SoftFactAnswer candidate : answers) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (byId.containsKey(candidate.id)) {
+                    throw new IllegalArgumentException("Duplicate answer id: " + candidate.id);
+                }
+                byId.put(candidate.id, candidate.answer);
+            }
+            return byId;
+        }
+
+        /**
+         * Builds one answer per map entry, in the map's iteration order.
+         */
+        public final List<SoftFactAnswer> fromAnswerMap(Map<String, String> answers) {
+            Checks.checkParamNotNull(answers, "answers");
+            List<SoftFactAnswer> result = new ArrayList<>(answers.size());
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                result.add(new SoftFactAnswer(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
     }
 
     @Override
@@ -75,6 +135,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether this answer belongs to the fact with the given id, using the same
+     * Checks.areEqual comparison that equals applies to id.
+     */
+    public final boolean hasId(String id) {
+        return Checks.areEqual(this.id, id);
     }
 
     @Override
